The trail list can show the wrong rows when loads overlap. If a load-more is still running when the user pulls to refresh, its rows are appended to the freshly replaced list. That leaves a gap or stale rows under the new ones. The next load-more can also continue from the wrong trail, because the background thread changes the continuation id row by row, even when the query later fails. Overlapping loads should be coordinated so that only results belonging to the list on screen are shown. The continuation point should move only when a batch is actually shown.

Today loadData starts a new thread for every refresh and every load-more, and nothing stops two of them from running at once. The worker reads nextID when it builds the load-more query. Inside the row loop it also writes nextID for every row it reads, so the field is shared between the main thread and any number of workers with no ordering at all. Handler then applies whatever message arrives. A what of 0 clears and refills the list, and a what of 1 appends to it, with no way to tell whether that message still belongs to the list on screen.

Here is a concrete case. Suppose the list currently ends with trail 42, so nextID is "42". The user scrolls to the bottom, and onLoad starts a load-more whose query continues after "42". Before it returns, the user pulls down and onRefresh starts a refresh. Say the refresh comes back first with six rows whose last id is 55. Handler clears the list and shows those six. Then the load-more comes back with the rows that followed 42, and case 1 appends them after 55. If the query order is what the naming suggests, the rows between 55 and 42 are now missing and older rows sit under a fresh page. On top of that, nextID holds whichever worker wrote last, not the last row on screen.

A second weakness comes from writing nextID inside the loop. If a refresh reads three rows and then dSet.getInt throws on the fourth, the catch block reports a failure and handler leaves the list alone. But nextID has already moved to the third row's id, so the next load-more continues from a row the user never saw. Likewise, a refresh that returns no rows clears the list but leaves nextID at its old value, so a later load-more would continue after a trail that is no longer shown.

The root cause is that the continuation point and the decision to apply a batch both live in the background thread, while the list itself lives on the main thread. My plan is to move both to the main thread. The worker stops touching nextID. It takes a copy of nextID captured in loadData when the load starts, and uses that copy in the SQL_SELECT_TRAILNEXT arguments. Handler, which is the only place that changes the list, sets nextID from the last entity of the batch it actually shows. That entity's getId is the same trail_id the loop read, so the value the next query gets is unchanged for the normal case.

To recognise stale batches I keep a counter that goes up on every refresh. loadData captures the counter's value, and the worker puts it into msg.arg2 of the one message it obtains. Both the success path and the catch path send that same message, so the value comes back either way. arg1 already carries the load type on failure, and arg2 is unused, so this does not disturb the existing what/arg1 convention. In handler, a message whose arg2 differs from the current counter is dropped before the switch, so it neither touches the list nor shows the network toast.

I considered simply serialising every load: refuse a refresh while a load-more runs. That would make pull-to-refresh feel broken exactly when the user most wants fresh data. A generation counter lets a refresh always win. Any load-more still running when it starts becomes stale, and so does any earlier refresh. For the opposite direction, a load-more requested while a refresh is running, I refuse the load instead. nextID is about to be replaced, so continuing from it makes no sense. I end the widget's load state at once with onLoadComplete so the footer does not hang. A second load-more while one is already running is refused silently, because the running one will end the load state itself.

Two flags, refreshing and loadingMore, track what is in flight for the current generation. They are written only from loadData and handler. onCreate calls loadData directly, and the widget callbacks onRefresh and onLoad are probably delivered on the main thread, so no locking is needed. A refresh sets refreshing and clears loadingMore, since any running load-more now belongs to an old generation. A current-generation message clears the flag for its own type before the switch, on success and on failure alike, so a failed load never blocks later ones.

The delicate part is ending the widget's state for dropped messages. A stale refresh message is simply ignored. The newer refresh that made it stale is still running and will call onRefreshComplete itself. If I ended the state early, the spinner would vanish while data is still on its way. A stale load-more message is different, because the widget entered load state for it. I call onLoadComplete for it, but only when no newer load-more is running. Otherwise I would end the newer one's footer too soon. The type of a message is what on success and arg1 on failure, so I work it out once at the top of handler.

Back to the example. The load-more carried generation g, and the refresh raised the counter to g+1. When the load-more's rows arrive, arg2 is g, so handler drops them. If no other load-more is running, it calls onLoadComplete. The list keeps exactly the six refreshed rows, and nextID becomes the id of the sixth, 55, because handler sets it from the last row of the applied batch. In the failure case, the three rows read before the exception never reach nextID, so it stays at the last row still on screen. An empty refresh now resets nextID to the empty string, matching the empty list. An empty load-more leaves nextID where it was, because there is nothing new to continue after.

The first load in onCreate goes through the refresh path. So refreshing is true until that batch arrives, and any load-more the widget asks for before then is refused. That is correct: before the first batch, nextID is empty and a continuation query would have nothing to continue after. In the present code such a load would run with an empty nextID, or with one half-written by the refresh worker.

Some lines stay as they are. The page-size calls, setResultSize receiving the batch size, the toast on failure, and the dSet-null path for an unexpected load type all keep their current behaviour for messages of the current generation. Only 0 and 1 are ever passed. Anything else would take the load-more branch of the guard and still fail through the catch block, as it does now. No public name changes. MyTrailActivity is still started the same way, and it still exposes onLoad, onRefresh and goBack unchanged.

The comments need care. The file header says nextID is "rewritten for every row read". The field comment says it is set once a batch "has been read". Both become false, so I rewrite them to say handler sets nextID from the batch it shows. I also describe the generation rule, and I drop the per-row comment together with the write it explained. The comment on the load-more query now refers to the captured copy rather than the field.

A test should pin down the race. It should start a load-more, then a refresh, deliver the refresh result, then deliver the older load-more result, and assert that the list holds only the refresh rows and nextID equals the refresh's last id. It should check that a load-more during a running refresh makes no query and ends the load state. It should check that a failing refresh leaves nextID unchanged and that an empty refresh resets it to empty. Finally, after a stale load-more is dropped while a newer load-more runs, onLoadComplete should be called only once, when the newer one finishes.

@@ -2,8 +2,10 @@
  * Shows the current user's trails in a list with pull-to-refresh and load-more. Refresh and
  * load-more both go through loadData, which runs the query on a new thread, builds one TrailEntity
  * per row and posts the batch to handler. The handler, running on the main thread, replaces or
- * extends the list shared with the adapter and tells the list widget the load is done. nextID,
- * rewritten for every row read, carries the last trail id into the next load-more query. Tapping a
+ * extends the list shared with the adapter and tells the list widget the load is done. Every refresh
+ * starts a new generation: batches from older loads are dropped, and a load-more is refused while a
+ * refresh or another load-more is running. nextID, set by handler from the last row of the batch it
+ * shows, carries the last trail id into the next load-more query. Tapping a
  * row opens its detail, and the add icon opens TrailAddActivity.
  */
 package com.galveno.meetyou.me.trail;
@@ -61,10 +63,24 @@
 	Context ctx;
 	
 	/**
-	 * Empty until a batch has been read; afterwards it holds the id of the last row of the latest
-	 * batch.
+	 * Empty until a batch has been shown; afterwards it holds the id of the last row of the latest
+	 * batch shown. Only handler changes it, on the main thread.
 	 */
 	private String nextID = "";             //要加载的下一条动态的id
+
+	/**
+	 * Counts refreshes. Every load carries the value it started with, and handler drops a batch
+	 * whose value no longer matches, because a later refresh has replaced the list it belonged to.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a refresh of the current generation is running.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more of the current generation is running.
+	 */
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,12 +121,35 @@
      * what：加载类型的整形标记 0为刷新 1为加载
      */
     private void loadData(final int what) {
+        if (what == 0) {
+            // A refresh always wins: every load still running, including an earlier refresh,
+            // becomes stale.
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            // The running load-more ends the widget's load state itself.
+            if (loadingMore)
+                return;
+            // nextID is about to be replaced by the running refresh, so there is nothing to
+            // continue after yet.
+            if (refreshing) {
+                lstv.onLoadComplete();
+                return;
+            }
+            loadingMore = true;
+        }
+        // Captured on the main thread so that the worker never reads or writes the fields.
+        final int generation = loadGeneration;
+        final String afterID = nextID;
         new Thread(new Runnable() {
             public void run() {
                 Looper.prepare();
                 // Obtained before the query so that both the success path and the catch path send
                 // this same message.
                 Message msg = handler.obtainMessage();
+                // The generation this load belongs to, checked by handler on success and failure.
+                msg.arg2 = generation;
                 DataClass dataClass = new DataClass();
                 ArrayList<TrailEntity> result = new ArrayList<TrailEntity>();
                 try {
@@ -124,9 +163,9 @@
                         	dSet = dataClass.GetSelectResult(new Object[] {CmdConstant.SQL_SELECT_TRAIL, ToArgsString.toString(new String[]{MyInfo.me.getId(), MyInfo.me.getId()})});
                         	break;
                         case 1:
-                        	// Load-more query: nextID sits between two copies of the user id. For
-                        	// example, if the previous batch ended with trail 42, nextID is "42".
-                        	dSet = dataClass.GetSelectResult(new Object[] {CmdConstant.SQL_SELECT_TRAILNEXT, ToArgsString.toString(new String[]{MyInfo.me.getId(), nextID, MyInfo.me.getId() })});
+                        	// Load-more query: the nextID captured at start sits between two copies of
+                        	// the user id. For example, if the shown list ends with trail 42, it is "42".
+                        	dSet = dataClass.GetSelectResult(new Object[] {CmdConstant.SQL_SELECT_TRAILNEXT, ToArgsString.toString(new String[]{MyInfo.me.getId(), afterID, MyInfo.me.getId() })});
                             break;
                     }
                         while (dSet.next()) {
@@ -139,8 +178,6 @@
                             actEntity.setTitle(dSet.getString("act_title"));
                             actEntity.setContent(dSet.getString("act_content"));
                             trailEntity.setId(dSet.getInt("trail_id"));
-                            // Overwritten on every row, so after the loop it is the last row's id.
-                            nextID = Integer.toString(trailEntity.getId());
                             trailEntity.setPublisher(publisher);
                             trailEntity.setTime(dSet.getString("trail_time"));
                             trailEntity.setAct(actEntity);
@@ -181,6 +218,19 @@
             // On a failure message obj is not set, so this is null; that case returns before
             // result is used.
             ArrayList<TrailEntity> result = (ArrayList<TrailEntity>) msg.obj;
+            // The load type is in what on success and in arg1 on failure.
+            int type = (msg.what == LOADDEFILED) ? msg.arg1 : msg.what;
+            if (msg.arg2 != loadGeneration) {
+                // A later refresh owns the list now. A stale refresh leaves the widget to the newer
+                // one; a stale load-more ends the load state only if no newer load-more is running.
+                if (type != 0 && !loadingMore)
+                    lstv.onLoadComplete();
+                return;
+            }
+            if (type == 0)
+                refreshing = false;
+            else
+                loadingMore = false;
             switch (msg.what) {
                 // Refresh: the new batch replaces the whole list.
                 case 0:
@@ -188,6 +238,8 @@
                     lstv.onRefreshComplete();
                     list.clear();
                     list.addAll(result);
+                    // An empty refresh leaves nothing on screen to continue after.
+                    nextID = result.isEmpty() ? "" : Integer.toString(result.get(result.size() - 1).getId());
                     break;
                 // Load-more: the batch is appended. For example, 5 shown plus 3 fetched gives 8
                 // rows, while setResultSize below receives 3.
@@ -195,6 +247,8 @@
                     lstv.setPageSize(LOAD_SIZE);
                     lstv.onLoadComplete();
                     list.addAll(result);
+                    if (!result.isEmpty())
+                        nextID = Integer.toString(result.get(result.size() - 1).getId());
                     break;
                 case LOADDEFILED:                                 //获取服务器数据失败
                 	Toast.makeText(ctx, getString(R.string.warning_internet), Toast.LENGTH_SHORT).show();
